The random-walk search keeps going until it finds the target or has visited every reachable cell inside the bounds it has learned. Those bounds start at the full int range and only shrink when a move is refused. In a large or open area the robot can therefore wander for a very long time, spending battery on a search the caller may prefer to abandon. Callers should be able to give an optional limit on how many steps one search may try. When the limit runs out, the search should give up and report failure. The existing two-argument construction must stay unlimited, exactly as today.

The outer perform only ends with NOT_ACHIEVED in one case: the planner finds no unvisited cell, and then DetermineDestination reports NOT_ACHIEVED. The planner's breadth-first search only stops enqueueing cells at fixed_x_min, fixed_x_max, fixed_y_min and fixed_y_max. Those bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE and move only when simulator.moveNext returns -1. Until the robot has run into a wall on every side, the search space is effectively unbounded. Even after that, every cell in the enclosed area must be visited before the search gives up. Nothing limits how long a caller waits or how much the robot moves.

I want an opt-in step budget. I keep the present constructor and have it delegate to a new three-argument one with a limit of 0, where 0 or less means no limit. The existing call in Find, new DiscoverObjectByRandomWalk((CleaningRobot)myAgent, targetType), then compiles unchanged and behaves as before. The three-argument constructor holds the body that used to be in the two-argument one and also stores maxSteps. I did consider a setter instead. A constructor argument keeps the value fixed for the component's life, which suits a per-search limit.

The counting belongs in MoveWithMemorization, because that is the only place that calls simulator.moveNext. In its perform, moveResult starts at 1 and becomes 0 or -1 only if one of the four direction branches actually tries a step. I count a step whenever moveResult is not 1 after those branches. Refused steps count too, since they still cost a perform and the robot tried to move. A perform in which no branch fires does not count. That can happen when the target sits beyond a learned bound. The counter is a field of the outer class, like currentEstimatedPoint and the fixed_* bounds, which the inner component already updates directly.

I put the check in the outer perform, right after the sensor check and before any planning. The order matters. If the last allowed step lands the robot on dust or a station, the sensor check runs first, isMoveRequired becomes false and reportFound still reports success. Only when the target is not under the robot and the budget is spent does the component give up. It then passivates the mover so it stops walking, drops the planner so a later activation builds a fresh one, and sets mode to NOT_ACHIEVED. That is the same failure signal the exhausted-map case uses, so a caller needs no new handling.

The budget should apply per activation, not over the object's whole life. The outer activate already resets forPrint, so I reset the step counter there too. The constructor starts it at 0. memorizedMap deliberately survives activations, so the map knowledge persists while the budget starts over.

Take maxSteps 3 with dust four cells east of the start on an empty floor. Today the planner picks an unvisited neighbour at random, the mover walks there, and so on until dust is found or the area is exhausted. With the limit, three tried steps leave stepCount at 3. The next outer perform sees no dust under the robot, finds 3 >= 3 and sets NOT_ACHIEVED. If instead the dust sat three cells east and the third step landed on it, the next perform reports the simulator's current point and ACHIEVED, exactly as without a limit. With maxSteps 0 the condition maxSteps>0 is false, so the old path runs unchanged.

One edge case: the mover may be mid-walk toward a planned cell when the budget runs out. Passivating it is enough, because a new destination is only handed over while the mover is WAITING. After reactivation the next planner's point reaches the mover through its port before it moves, replacing any stale targetPoint. The planner reference is cleared for the same reason the ACHIEVED and NOT_ACHIEVED branches clear it: the next planning should start from the current map.

A test should pin down four things. A limit of 0 never triggers. With a positive limit, exactly that many tried steps, refused ones included, lead to NOT_ACHIEVED when no target is reached. Landing on the target on the final step still yields ACHIEVED with the found point on the output port. Reactivation restores the full budget.

@@ -63,6 +63,14 @@
 	 * Set on construction and activation so the component name prints once per activation.
 	 */
 	boolean forPrint = false;
+	/**
+	 * Most steps one activation may try before giving up; 0 or less means no limit.
+	 */
+	int maxSteps = 0;
+	/**
+	 * Steps tried since the last activation, counted by the mover whether they succeed or fail.
+	 */
+	int stepCount = 0;
 	
 	@Override
 	public boolean done() {
@@ -72,6 +80,15 @@
 	
 	//コンストラクタ
 	public DiscoverObjectByRandomWalk(CleaningRobot agent, String eType) {
+		this(agent, eType, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the search gives up with NOT_ACHIEVED once maxSteps
+	 * steps have been tried in one activation without the target under the robot. A maxSteps of
+	 * 0 or less means no limit.
+	 */
+	public DiscoverObjectByRandomWalk(CleaningRobot agent, String eType, int maxSteps) {
 		super(agent);
 		addPort(outputPort);
 		mode = Mode.ACTIVE;
@@ -92,6 +109,8 @@
 		forPrint = true;
 		destination = null;
 		targetType = eType;
+		this.maxSteps = maxSteps;
+		stepCount = 0;
 	}
 	
 	@Override
@@ -129,6 +148,13 @@
 		}
 		if(!isMoveRequired) {
 			reportFound();
+		}else if(maxSteps>0 && stepCount>=maxSteps) {
+			// The step budget is spent and the target is not under the robot, so the walk stops
+			// and a later activation plans afresh from the kept map.
+			System.out.println("step limit reached: " + stepCount);
+			moveWithMemorization.passivate();
+			determineDestination = null;
+			mode = Mode.NOT_ACHIEVED;
 		}else {
 			//次の移動先を決定する
 			if(determineDestination==null) {
@@ -186,6 +212,8 @@
 	public void activate() {
 		super.activate();
 		forPrint = true;
+		// Each activation gets the full step budget again.
+		stepCount = 0;
 	}
 	
 	//見つけた物体の位置を出力する。ロボットはその上にいるので、推定位置ではなくマップ上の現在位置を渡す
@@ -452,6 +480,10 @@
 				}
 			}
 			//結果の処理
+			if(moveResult!=1) {
+				// Every tried step counts towards the budget, a refused one included.
+				stepCount++;
+			}
 			//移動に成功した場合、現在地点の状態を登録する
 			if(moveResult==0) {
 				Point regPoint = new Point(currentEstimatedPoint.x, currentEstimatedPoint.y);
